The change-flag handling in ContextMenuAreaInternal is hard to follow. Bare numbers such as 6, 48, 19 and 18 carry the meaning of the flags, so a reader has to decode bits to see when the body may be skipped. The same ConversationState also goes by two local names, with the second assigned separately in every branch of the suspendFunction2 check. Make the flag logic readable where it is used, with a single name for that object. Behaviour must stay exactly as it is, including the flag values passed on and the order of calls.

ContextMenuAreaInternal builds an int called dirty from changed and two calls to group.remove, then uses it to decide whether the body runs. The logic is small, but two habits hide it. The flags appear only as decimal literals, and the object returned by withLimit is first called group and later conversationState2. Neither is a bug; both slow down anyone who has to check the skip condition.

The second name is the odder of the two. conversationState2 is declared without a value and then set to group in all three paths of the suspendFunction2 check: remove returns true, remove returns false, or the mask test fails. Every path gives the same object, so the assignments say nothing, yet they make the check look as if it chooses between instances. I keep group, which is where the object is obtained, and use it for applyFlag, the ContextMenu_androidKt call, clearPending and getOptions.

dirty has a similar problem. In the contextMenuState check it is assigned 4 or 2, then has changed or-ed in, and a separate else copies changed. All of that amounts to starting from changed and perhaps adding one bit. Initialising dirty to changed makes both checks the same shape: if the argument's bits are clear, or in one of two values. The else branches then have nothing left to do.

For the literals I want private int constants at the top of the class. Bits 1 and 2 belong to contextMenuState and bits 4 and 5 to suspendFunction2. The lower bit of each pair reads as "same" and the upper as "changed"; I infer this from the skip test, whose first argument is false only when both lower bits are set and bit 0 is clear. Each mask can be written as the union of its two values, so 6 and 48 stop being independent numbers. The test against 18 becomes a comparison with the union of the two "same" bits, and 19 is that union plus bit 0.

Bit 0 deserves a name as well, because it appears in both methods. ContextMenuArea sets it before calling updateChangedFlags, and ContextMenuAreaInternal passes dirty & 1 as the second argument of applyFlag. With it set, the first argument is always true, so calling it a force bit fits. That reading is probably what applyFlag expects too, but nothing depends on it, since the value passed stays the same.

I leave 126 as a number. It is tempting to build it from the two argument masks, but those give 6 | 48, which is 54, whereas 126 also lets bits 3 and 6 through. Swapping one for the other would quietly drop bits that a caller may have supplied. The comment beside that call already explains what the mask keeps, so a further name adds little. I also considered a helper method for the two checks, but with only two arguments it would need the mask and both values as parameters, and would read worse than two short conditions.

Take changed equal to 0 with remove returning false for both arguments. Today dirty becomes 2 and then 18; 18 & 19 is 18, so applyFlag receives false and 0. In the new form dirty starts at 0, gains 2 and then 16, and reaches the same 18, and the comparison again gives false. Now take changed equal to 1 with remove returning true for contextMenuState and false for suspendFunction2. Today dirty goes to 5 and then 21; 21 & 19 is 17, so applyFlag receives true and 1. The new form also moves from 1 to 5 to 21 and passes the same pair.

The case where changed already carries argument bits matters too. With changed equal to 54, neither mask test passes, remove is not called at all, and dirty stays 54. Since 54 & 19 is 18, the first argument to applyFlag is false. Starting from changed preserves this, and the two remove calls still run in the same order when they do run. That order probably matters to the object behind them, so I do not merge or reorder the checks.

A useful test records the arguments to applyFlag for changed values 0, 1 and 54 under each pair of remove results, and checks that remove sees contextMenuState before suspendFunction2. It should also confirm that the final call receives dirty & 126. The comment above applyFlag quotes the expression with 19 and 18, so it needs new wording that describes the condition through the named bits. The constants are private and both method signatures stay put, so callers have nothing to adapt.

@@ -14,10 +14,21 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 
 public abstract class ContextMenuAreaKt {
+    // Flags carried in changed and dirty: bit 0 asks for a forced run, bits 1 and 2 describe
+    // contextMenuState, bits 4 and 5 describe suspendFunction2.
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_MASK = STATE_SAME | STATE_CHANGED;
+    private static final int CONTENT_SAME = 16;
+    private static final int CONTENT_CHANGED = 32;
+    private static final int CONTENT_MASK = CONTENT_SAME | CONTENT_CHANGED;
+    private static final int BOTH_SAME = STATE_SAME | CONTENT_SAME;
+
     public static final Unit ContextMenuArea(TextFieldSelectionManager contextMenuState, Function2 suspendFunction2, int changed, ConversationState conversationState, int force) {
         // Bit 0 is set in the caller's flags before they pass through
         // ComposerChanges.updateChangedFlags.
-        ContextMenuAreaInternal(contextMenuState, suspendFunction2, conversationState, ComposerChanges.updateChangedFlags(changed | 1));
+        ContextMenuAreaInternal(contextMenuState, suspendFunction2, conversationState, ComposerChanges.updateChangedFlags(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
@@ -29,51 +40,35 @@
     }
 
     public static final void ContextMenuAreaInternal(TextFieldSelectionManager contextMenuState, Function2 suspendFunction2, ConversationState conversationState, int changed) {
-        int dirty;
-        ConversationState conversationState2;
+        int dirty = changed;
         // The same key 2080741862 is passed to traceEventStart below.
         ConversationState group = conversationState.withLimit(2080741862);
         // When bits 1 and 2 of changed (mask 6) are both clear, the state of contextMenuState is
         // worked out here: 4 if group.remove reports it, else 2. For changed 0 and remove
         // returning true, dirty becomes 4.
-        if ((changed & 6) == 0) {
-            if (group.remove(contextMenuState)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
+        if ((changed & STATE_MASK) == 0) {
+            dirty |= group.remove(contextMenuState) ? STATE_CHANGED : STATE_SAME;
         }
         // Mask 48 does the same for suspendFunction2, adding 32 or 16 to dirty.
-        if ((changed & 48) == 0) {
-            if (group.remove(suspendFunction2)) {
-                conversationState2 = group;
-                dirty |= 32;
-            } else {
-                conversationState2 = group;
-                dirty |= 16;
-            }
-        } else {
-            conversationState2 = group;
+        if ((changed & CONTENT_MASK) == 0) {
+            dirty |= group.remove(suspendFunction2) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        // (dirty & 19) != 18 is false only when bit 0 is clear and bits 1 and 4 are set; for dirty
-        // 18 the first argument is false. If applyFlag then returns false, the body is skipped and
+        // The first argument is false only when FORCE_BIT is clear and STATE_SAME and CONTENT_SAME
+        // are both set, as in dirty 18. If applyFlag then returns false, the body is skipped and
         // clearPending runs.
-        if (conversationState2.applyFlag((dirty & 19) != 18, dirty & 1)) {
+        if (group.applyFlag((dirty & (FORCE_BIT | BOTH_SAME)) != BOTH_SAME, dirty & FORCE_BIT)) {
             if (ComposerTraceKt.isTracing()) {
                 ComposerTraceKt.traceEventStart(2080741862, dirty, -1, "androidx.compose.foundation.text.ContextMenuArea (ContextMenu.android.kt:33)");
             }
             // Mask 126 passes bits 1 to 6 through and drops bit 0.
-            ContextMenu_androidKt.ContextMenuArea(contextMenuState, suspendFunction2, conversationState2, dirty & 126);
+            ContextMenu_androidKt.ContextMenuArea(contextMenuState, suspendFunction2, group, dirty & 126);
             if (ComposerTraceKt.isTracing()) {
                 ComposerTraceKt.traceEventEnd();
             }
         } else {
-            conversationState2.clearPending();
+            group.clearPending();
         }
-        ScopeUpdate p = conversationState2.getOptions();
+        ScopeUpdate p = group.getOptions();
         if (p != null) {
             // The restart calls ContextMenuArea with the original changed flags.
             p.updateScope((composer, force) -> ContextMenuArea(contextMenuState, suspendFunction2, changed, (ConversationState) composer, (Integer) force));
